The fnafe armor set spells out its item four times. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass. Each repeats the same item-group setup and an identical getArmorTexture override. The material also rebuilds its durability and protection tables on every query. A change to the texture rule or the item group has to be made in four places, and it is easy to miss one. I want the set restructured so the pieces share one definition and the per-slot values live in a single place. Registry names, stats, textures and the public item fields must behave exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one EquipmentSlotType: HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties placed in ErroeteammodItemGroup.tab. Each overrides getArmorTexture with the same body, which builds "mientes:textures/models/armor/iron__layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". Apart from the slot constant, the registry name and the comment inside the helmet's override, the four blocks are character for character the same.

That repetition is the real weakness. The texture path, the choice of layer 2 for LEGS, and the item group are each written four times. Suppose someone later points the set at its own texture instead of the iron__ files, or moves it to another tab. They have to make the same change in four anonymous classes and keep them in step by hand. Nothing in the code ties them together. One piece can silently drift, and the result is a set whose pieces render from different files. The comment on the helmet already has to explain the texture rule, and it only covers that one copy.

The material has a smaller version of the same problem. func_200896_a writes the durability table {13, 15, 16, 11} inline and allocates it on every call. func_200902_b does the same with {2, 5, 6, 2}. The existing comment even admits that a fresh array is allocated each time. The numbers that define the set are buried inside expressions instead of standing where a reader looks for them.

I want one named type for the pieces. I will add a private static nested class, FnafeArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ErroeteammodItemGroup.tab itself. It carries the single getArmorTexture override. The four suppliers then shrink to one line each, such as new FnafeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fnafe_helmet"). The only things that differ between pieces, the slot and the registry name, are then the only things written per piece.

The code itself suggests two other shapes. The first is a local helper lambda or method inside initElements that returns an anonymous ArmorItem for a slot. That would still hide the override in an anonymous class and would need a functional type for the return. A named nested class is simpler and shows up clearly in stack traces. The second is a loop over the four slots with a parallel array of registry names. I reject it because the four registry names are exactly what the @ObjectHolder strings on helmet, body, legs and boots must match. Keeping each name as a literal next to its slot makes that correspondence easy to check at a glance. The order of the four add calls also stays obviously the same, which matters because elements.items is probably processed in insertion order.

For the material I will lift the tables into private static final fields: DURABILITY for {13, 15, 16, 11}, DURABILITY_FACTOR for 25, and DAMAGE_REDUCTION for {2, 5, 6, 2}. The texture prefix becomes TEXTURE_PREFIX. The anonymous IArmorMaterial stays where it is, built once per initElements call and captured by every supplier. The comment saying the four pieces never differ in these values remains true.

I also considered turning the material into a static constant. Its sound lookup goes through ForgeRegistries.SOUND_EVENTS, but only lazily inside func_200899_b, so timing is not the obstacle. It would mainly move a large block without simplifying anything the task asks about. The sound lookup itself I leave exactly as it is.

The arrays are private and never handed out, so sharing one instance across calls is safe. Nothing can write into them. The indexing stays slot.func_188454_b(), so any index that works today works the same way, and any index outside 0 to 3 fails the same way.

Here is an example. A slot whose func_188454_b() returns 0 gets 13 * 25 = 325 from func_200896_a today, and it gets DURABILITY[0] * DURABILITY_FACTOR = 325 afterwards. Index 3 gives 2 from func_200902_b under both versions. The comment stating that still holds and stays as written. The comment above func_200896_a, however, claims a fresh array per call, which becomes false, so I will reword it to say the table is shared.

On the texture side, a chestplate asked for its texture with slot LEGS returns "mientes:textures/models/armor/iron__layer_2.png" today. With slot CHEST it returns "mientes:textures/models/armor/iron__layer_1.png". The nested class returns TEXTURE_PREFIX + "2" + ".png" and TEXTURE_PREFIX + "1" + ".png", which are the same two strings. The comment explaining the LEGS rule moves into the nested class, where it now describes every piece rather than just the helmet. The boots comment saying its texture resolves to layer 1 stays true.

A few edge cases need care. Item.Properties is still created inside the constructor. It is therefore built when each supplier runs, just as today, so ErroeteammodItemGroup.tab is read at the same moment and is not captured earlier. Each supplier call still produces a new ArmorItem instance, so the comment about each invocation building a new ArmorItem stays accurate. setRegistryName on the nested class returns Item, just as it did on the anonymous subclasses, so whatever type elements.items probably holds keeps accepting the values. Because the nested class is private, the suppliers in the same outer class can construct it, and nothing outside gains a new type to depend on. The public static helmet, body, legs and boots fields and their @ObjectHolder strings do not change at all. Anything that reads FnafeItem.helmet after registration still gets an ArmorItem with the same material and slot. The one observable difference is the runtime class of the items, which changes from four anonymous classes to FnafeArmorItem. Nothing should reasonably depend on anonymous class names, though code that does would still have to be checked.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ErroeteammodItemGroup are all imported already.

A test should register the four items and assert several things. The registry names fnafe_helmet, fnafe_chestplate, fnafe_leggings and fnafe_boots resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. All four share the same material, which returns 325 durability for index 0, the values 2, 5, 6 and 2 for reduction, 9 for func_200900_a, and 0 for both float methods. getArmorTexture returns the iron__layer_2.png path for LEGS and the iron__layer_1.png path for every other slot, whichever piece it is called on. Finally, each item sits in ErroeteammodItemGroup.tab.

@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mientes:fnafe_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability multipliers, indexed by func_188454_b() and scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	/**
+	 * Per-slot damage reduction, indexed like DURABILITY but not scaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "mientes:textures/models/armor/iron__layer_";
 	public FnafeItem(MientesModElements instance) {
 		super(instance, 26);
 	}
@@ -47,16 +57,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For example, a slot whose func_188454_b() returns 0 gets 13 * 25 = 325, and a
-				// fresh array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// For example, a slot whose func_188454_b() returns 0 gets 13 * 25 = 325; the
+				// table is shared and never allocated per call.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is indexed exactly like the one above but is not scaled: index 3
 				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,33 +104,28 @@
 		};
 		// Each invocation of this supplier builds a new ArmorItem, and the name fnafe_helmet is
 		// what the helmet field's @ObjectHolder looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With the LEGS slot this returns iron__layer_2.png, and every other slot gets
-				// iron__layer_1.png.
-				return "mientes:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafe_leggings"));
+		elements.items.add(() -> new FnafeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fnafe_helmet"));
+		elements.items.add(() -> new FnafeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fnafe_chestplate"));
+		elements.items.add(() -> new FnafeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fnafe_leggings"));
 		// The boots entry is queued last, but its texture still resolves to layer 1 because its
 		// slot is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafe_boots"));
+		elements.items.add(() -> new FnafeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("fnafe_boots"));
+	}
+
+	/**
+	 * Shared type for all four fnafe_* pieces. Every piece uses the same item group and the same
+	 * texture rule, so only the material and the slot differ between them.
+	 */
+	private static class FnafeArmorItem extends ArmorItem {
+		FnafeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// With the LEGS slot this returns iron__layer_2.png, and every other slot gets
+			// iron__layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
